When a batch of inspections is sent over the local network, each one gets a single attempt. If one fails while others reach the shared folder, it ends as an error and someone has to resend it by hand, although the share was clearly working.

Give those failed inspections one more attempt after the rest of the local batch has gone through, before the internet ones start. Inspections the user cancelled must not be sent again, and if nothing in the batch got through, don't repeat it. The callback must still fire once, at the end.

The local part of a batch is a recursive walk. enviarRedeLocal takes the list, an index and a Runnable to call at the end. When a send completes, onTaskCompleted sets the inspection to ENVIADA if the code is 200 and to ERRO in every other case, then moves on to indice + 1. Nothing remembers how the earlier items went, so by the time the walk is over there is no way to tell that one of them deserves another go.

That is the gap. A failure in the middle of a run that otherwise works is likely to be momentary: a dropped connection, a busy share. Today it costs the user a manual resend even though the code is still running and the share has just accepted other inspections. The walk already has the right hook for a second attempt, because it only hands over to aoTerminar when the index reaches the end of the list.

I could retry on the spot, calling the same index again from onTaskCompleted. That is less code, but it repeats the send at the moment it is most likely to fail again, and it holds up the inspections behind it. Adding a pause would mean choosing a delay and bringing in a timer. A second pass after the first one gives the network some time for free and lets the healthy items go ahead.

Repeating blindly has its own cost. If the share is down or its settings are wrong, every send fails, and a second pass only doubles the wait before the internet inspections get their turn. So I want evidence that the share works: the second pass runs only if at least one send in the first pass returned 200. The price is that a batch with a single local inspection never gets a repeat, since its one failure cannot be told apart from a dead share. I accept that, and the comments should state the condition.

Cancellation is the other exception. A result with code 407 means the send was cancelled, and repeating it would override a decision the user has just made. It still goes to ERRO with its message, exactly as the else branch does now, but it is not collected for the second pass. A null result is different: it says nothing about a cancellation, so it counts as an ordinary failure and may be repeated.

To carry this across the asynchronous calls I need a little mutable state: the inspections to repeat and whether anything was sent. A small private class, ResultadoRedeLocal, holds both and travels as an extra parameter of enviarRedeLocal. A separate method runs the first pass, looks at the result, and either starts the second pass over the collected failures or goes straight to aoTerminar. The second pass gets a fresh result object, so the list being walked is not the one being appended to. Nobody reads that second result, which is what limits the repeat to one.

Take three local inspections whose sends return 200, 500 and 200. At present the statuses end as ENVIADA, ERRO, ENVIADA and aoTerminar runs. With the change the first pass gives the same three statuses, but falhas holds the second inspection and algumaEnviada is true, so enviarRedeLocal runs again over a list of one. If that send returns 200, the inspection ends as ENVIADA; if it fails again, it stays at ERRO with the newer message. Now take two inspections that return null and 500. Both end as ERRO, algumaEnviada stays false, and aoTerminar runs right after the first pass, just as it does today.

I keep marking the failure as ERRO straight away instead of holding it back until the second pass. Whether there will be a second pass is only known at the end, and if the app dies in between, the stored status should already be honest. The visible effect is that an inspection can show an error and later turn to sent without anyone touching it. In between, a user could resend it by hand and the batch would then send it once more; I expect that only rewrites the same content in the folder, but this still has to be checked.

The public methods keep their signatures. EnviarVistoriaTask passes its list and callback to enviarVistoriaList as before, and single sends through enviarVistoria are not part of this. What does shift for a batch is timing: the internet inspections, and therefore the callback, wait for the second pass when there is one. The comment on enviarVistoriaList has to describe the extra attempt.

A test should pin down five cases with a faked send: a mixed batch repeats only the failure, a second failure is final, a 407 is never repeated, a batch where nothing succeeds gets one attempt per inspection, and an empty local list goes directly to aoTerminar. In each of them aoTerminar must run exactly once, because the internet part and the callback hang on it.

@@ -22,6 +22,9 @@
  * REDE_LOCAL to the shared folder over SMB.
  */
 public class DAOFTP {
+
+    private static final int COD_ENVIADA = 200;
+    private static final int COD_CANCELADA = 407;
 
     private ApplicationContext context;
     private SharedPreferences sharedPreferences;
@@ -48,7 +51,9 @@
 
     /**
      * Sends the REDE_LOCAL inspections one after another over SMB, then the others together over
-     * the internet. The callback is called once, after both.
+     * the internet. If some REDE_LOCAL inspections were sent and others failed, the failed ones
+     * (except the cancelled) get one more attempt before the internet ones start. The callback is
+     * called once, after everything.
      */
     public void enviarVistoriaList(ArrayList<Vistoria> vistorias, final ReenvioCallback callback) {
         final ArrayList<Vistoria> internet = new ArrayList<>();
@@ -61,7 +66,7 @@
             }
         }
 
-        enviarRedeLocal(redeLocal, 0, new Runnable() {
+        enviarRedeLocalComRepeticao(redeLocal, new Runnable() {
             @Override
             public void run() {
                 if (internet.isEmpty()) {
@@ -73,7 +78,35 @@
         });
     }
 
-    private void enviarRedeLocal(final ArrayList<Vistoria> vistorias, final int indice, final Runnable aoTerminar) {
+    /**
+     * What one pass over the REDE_LOCAL inspections gave: the ones worth repeating and whether
+     * any of them reached the shared folder.
+     */
+    private static class ResultadoRedeLocal {
+        private final ArrayList<Vistoria> falhas = new ArrayList<>();
+        private boolean algumaEnviada = false;
+    }
+
+    /**
+     * Runs one pass over the inspections and a second one over those that failed. Without any
+     * inspection sent in the first pass the folder is taken as unavailable and nothing is repeated.
+     */
+    private void enviarRedeLocalComRepeticao(ArrayList<Vistoria> vistorias, final Runnable aoTerminar) {
+        final ResultadoRedeLocal primeiraPassagem = new ResultadoRedeLocal();
+        enviarRedeLocal(vistorias, 0, primeiraPassagem, new Runnable() {
+            @Override
+            public void run() {
+                if (primeiraPassagem.algumaEnviada && !primeiraPassagem.falhas.isEmpty()) {
+                    enviarRedeLocal(primeiraPassagem.falhas, 0, new ResultadoRedeLocal(), aoTerminar);
+                } else {
+                    aoTerminar.run();
+                }
+            }
+        });
+    }
+
+    private void enviarRedeLocal(final ArrayList<Vistoria> vistorias, final int indice,
+                                 final ResultadoRedeLocal resultado, final Runnable aoTerminar) {
         if (indice >= vistorias.size()) {
             aoTerminar.run();
             return;
@@ -91,12 +124,17 @@
             @Override
             public void onTaskCompleted(Object result) {
                 RetornoWS retorno = (RetornoWS) result;
-                if (retorno != null && retorno.getCodRetorno() == 200) {
+                if (retorno != null && retorno.getCodRetorno() == COD_ENVIADA) {
+                    resultado.algumaEnviada = true;
                     NotificacaoStatus.notificarStatus(context, vistoria, "", StatusVistoriaEnum.ENVIADA);
                 } else {
+                    // A cancelled send was the user's choice, so it is not repeated
+                    if (retorno == null || retorno.getCodRetorno() != COD_CANCELADA) {
+                        resultado.falhas.add(vistoria);
+                    }
                     NotificacaoStatus.notificarStatus(context, vistoria, retorno != null ? retorno.getMensagemRetorno() : "", StatusVistoriaEnum.ERRO);
                 }
-                enviarRedeLocal(vistorias, indice + 1, aoTerminar);
+                enviarRedeLocal(vistorias, indice + 1, resultado, aoTerminar);
             }
         }).execute(getDadosRede(vistoria));
     }
